The getUserList result leaves every value as raw text. is_show and nHasUpVideo are flags, and total and popular are counts. Nothing in the result bean reads them, so each screen that shows this player list has to parse the strings itself and decide what null, blank or malformed values mean. Other result bodies at least expose a next-page answer; this one does not.

The body should give typed readings of its flag and count fields, a next-page check, and a way to pick out the players who have an uploaded video. The existing string accessors and the wire format must stay exactly as they are.

The request class builds a getUserList call from paging and filter values and names HomeTopPlayerRun as the result type. The result wraps a Body with is_show, total and a list of TopPlayer entries, and each entry carries user_id, nick_name, user_img, popular and nHasUpVideo. Every one of those is a String with a plain getter and setter. The comments say this outright. The one on is_show says no method interprets it, unlike has_next in the other result bodies. The one on nHasUpVideo says no accessor turns it into a boolean.

So the gap is real and specific to this result. is_show and nHasUpVideo are flags and total and popular are counts, but the bean hands them over as text. Every caller has to write its own parsing and make its own choices about null, blank, spaces or stray text. One screen might treat "1" as on while another uses Boolean.parseBoolean and gets false for "1". The list screen runs this request with page 1, perpage 4 and program id "7". A caller like that needs to know whether more players exist beyond the first four, and today it must compare a string total against its own page arithmetic.

The string fields and their get/set pairs have to stay untouched. The response is probably filled by a JSON mapper through those fields or setters, and renaming or retyping them would change what the server payload maps onto. The new readings therefore sit next to the strings. I name them shouldShow, totalCount, hasMoreAfter, playersWithUpVideo, hasUpVideo and popularCount, and I avoid the get and is prefixes on purpose. A bean-style getIsShown or isShow returning boolean could be picked up by a mapper as an extra property when the bean is written back out, or confused with is_show when it is read. Names outside the bean pattern avoid both risks.

Where the per-player readings live needs some care. The obvious home is TopPlayer itself. But TopPlayer implements Serializable without a declared serialVersionUID, so its version id is computed from its class structure, including its fields and its non-private methods. Adding public methods to it would change that id. Any serialized entry, such as one handed between screens or kept across a process restart, would then fail to deserialize against the new class. Declaring a serialVersionUID now would not help, because I cannot know that it matches the computed one. So TopPlayer keeps exactly its present members. The flag and count readings for an entry become public static methods on Body that take a TopPlayer. Body does not implement Serializable, and neither does HomeTopPlayerRun, so adding members there changes no serialized form. The outer request class is Serializable too, and I leave its members alone for the same reason.

For the flags I accept "1" and "true" in any case, with surrounding spaces ignored, as set. Null, empty and any other text count as not set. The server probably sends "1" and "0", since the fields are strings rather than JSON booleans. Accepting "true" costs nothing and keeps the reading tolerant if the payload changes style. Treating unknown text as false is the conservative choice: a garbled is_show hides the list rather than showing it by accident. For nHasUpVideo, a garbled value simply leaves the player out of the filtered list.

For the counts I parse the trimmed text with Integer.parseInt and clamp negatives to 0. Null, empty, fractional or non-numeric text gives 0, because the NumberFormatException is caught. A value too large for an int also throws NumberFormatException and so also gives 0. I accept that, because a popularity or total beyond two billion is not a realistic reading here, and returning 0 is safer than throwing out of a getter that a screen calls while binding a row. The two parsing rules live in private static helpers on Body, parseFlag and parseCount. Both the instance readings and the per-player statics go through them, so is_show and nHasUpVideo cannot drift apart in how they are read, and neither can total and popular.

hasMoreAfter(page, perpage) is the stand-in for has_next. Body does not know which page it came from, so the caller passes the same page and perpage it sent. The method multiplies them as longs, to avoid int overflow on large arguments, and compares the product with totalCount(). Pages are taken to count from 1, as the request is built with page 1 for the first screen. A page or perpage below 1 gives false rather than an answer built on a negative product. The method deliberately does not look at the list size. A short last page and a page whose list failed to parse would look the same by size, while total is what the server states.

Here is an example. A body arrives with is_show "1", total "10" and four entries, for the request with page 1 and perpage 4. Today getIs_show() gives "1" and getTotal() gives "10", and the caller is on its own. With the new readings, shouldShow() gives true and totalCount() gives 10. hasMoreAfter(1, 4) compares 4 with 10 and gives true. hasMoreAfter(3, 4) compares 12 with 10 and gives false. If total came back as "abc" or null, totalCount() gives 0 and hasMoreAfter gives false for every page, so the screen stops paging instead of looping on a bad value.

A second example covers an entry with popular " 25 " and nHasUpVideo "0". getPopular() still returns " 25 " with its spaces, exactly as today. Body.popularCount(player) gives 25 and Body.hasUpVideo(player) gives false. If popular were "-3" or "3.5", popularCount would give 0. A null entry gives 0 and false rather than a NullPointerException, since a list filled by a mapper can contain nulls.

playersWithUpVideo() returns a fresh ArrayList of the entries for which hasUpVideo is true, kept in server order. That way the popularity ranking the server sent is not disturbed. It returns a new list on purpose. The comment on list notes that getList hands out the live list, and a filter that edited it in place or shared it would surprise a caller that also renders the full list. setList can store null even though the field starts as an empty ArrayList, so the filter checks for a null list and returns an empty result.

Several comments need mending, because they become false once the readings exist. The is_show comment must no longer say nothing interprets it. The nHasUpVideo comment must say that TopPlayer itself still has no boolean accessor but Body reads the value. The TopPlayer class comment should point to where the per-entry readings live and why. The file header gets one sentence noting that Body offers typed readings of the string fields. The header's statement that the entry values are all strings stays true.

Nothing a caller relies on changes. The constructor, the URL, the parameter map and the result class are the same. Every existing getter returns the same string it did before, and no field, setter or default moves, so the existing call with 1, 4, "", "", "7", "", "" compiles and behaves exactly as now. ArrayList and List are already imported, so no new import is needed.

A test should pin down the parsing edges. parseFlag should give true for "1", " 1 ", "true" and "TRUE", and false for "0", "", null and "yes". parseCount should give 10 for "10", 25 for " 25 ", and 0 for null, "", "-3", "3.5", "abc" and "99999999999". hasMoreAfter(1, 4) should be true and hasMoreAfter(3, 4) false for total "10", and it should be false for page 0 or perpage 0. playersWithUpVideo should keep order, skip null entries, cope with setList(null), and leave getList() unchanged when its result is modified. A serialization round trip of a TopPlayer should also keep working, to guard against anyone later moving the per-entry helpers onto it.

@@ -3,7 +3,8 @@
  * and match strings, naming HomeTopPlayerRun as the result type. That bean wraps a Body holding an
  * is_show value, a total and a list of TopPlayer entries. Each entry has user id, nickname, image,
  * popularity and an nHasUpVideo value, all as strings. Unlike the other requests here, the outer
- * class also implements Serializable.
+ * class also implements Serializable. Body also offers typed readings of the flag and count
+ * strings, a next-page check and a filter for players with an uploaded video.
  */
 package valrirel.starstarstar.cn.protocol;
 
@@ -47,8 +48,8 @@
 
 		public static class Body {
 			/**
-			 * Kept as raw text; no method here interprets it, unlike has_next in the other result
-			 * bodies.
+			 * Kept as raw text; shouldShow() reads it as a flag, counting "1" and "true" as shown
+			 * and anything else, including null, as hidden.
 			 */
 			private String is_show;
 			private String total;
@@ -66,6 +67,14 @@
 				this.is_show = is_show;
 			}
 
+			/**
+			 * Reads is_show as a flag: "1" or "true" (any case, surrounding spaces ignored) means
+			 * the list is to be shown; null, empty or any other text means it is not.
+			 */
+			public boolean shouldShow() {
+				return parseFlag(is_show);
+			}
+
 			public String getTotal() {
 				return total;
 			}
@@ -74,6 +83,26 @@
 				this.total = total;
 			}
 
+			/**
+			 * Reads total as a whole number; null, empty, negative or non-numeric text gives 0.
+			 */
+			public int totalCount() {
+				return parseCount(total);
+			}
+
+			/**
+			 * Tells whether a later page exists after the given one, judged by totalCount()
+			 * against the entries that page and all before it can hold. Pages count from 1, as
+			 * in the request. A page or perpage below 1 gives false.
+			 */
+			public boolean hasMoreAfter(int page, int perpage) {
+				if (page < 1 || perpage < 1) {
+					return false;
+				}
+				long shown = (long) page * perpage;
+				return shown < totalCount();
+			}
+
 			public List<TopPlayer> getList() {
 				return list;
 			}
@@ -83,8 +112,26 @@
 			}
 
 			/**
+			 * Returns a new list holding only the entries whose nHasUpVideo reads as set, in
+			 * their original order. Changing the result leaves the body's own list alone.
+			 */
+			public List<TopPlayer> playersWithUpVideo() {
+				List<TopPlayer> result = new ArrayList<TopPlayer>();
+				if (list == null) {
+					return result;
+				}
+				for (TopPlayer player : list) {
+					if (hasUpVideo(player)) {
+						result.add(player);
+					}
+				}
+				return result;
+			}
+
+			/**
 			 * Implements Serializable, so a single entry can be serialized on its own; the
-			 * enclosing Body does not implement it.
+			 * enclosing Body does not implement it. Typed readings of an entry live on Body
+			 * (hasUpVideo, popularCount) so that this class keeps its serialized form.
 			 */
 			public static class TopPlayer implements Serializable {
 				private String user_id;
@@ -92,8 +139,8 @@
 				private String user_img;
 				private String popular;
 				/**
-				 * Kept as a string like the other fields; no accessor here turns it into a
-				 * boolean.
+				 * Kept as a string like the other fields; TopPlayer itself has no boolean
+				 * accessor for it, but Body.hasUpVideo reads it as a flag.
 				 */
 				private String nHasUpVideo;
 
@@ -137,6 +184,42 @@
 					this.nHasUpVideo = nHasUpVideo;
 				}
 
+			}
+
+			/**
+			 * Reads an entry's nHasUpVideo as a flag in the same way shouldShow() reads is_show.
+			 * A null entry gives false.
+			 */
+			public static boolean hasUpVideo(TopPlayer player) {
+				return player != null && parseFlag(player.getNHasUpVideo());
+			}
+
+			/**
+			 * Reads an entry's popular value as a whole number in the same way totalCount()
+			 * reads total. A null entry gives 0.
+			 */
+			public static int popularCount(TopPlayer player) {
+				return player == null ? 0 : parseCount(player.getPopular());
+			}
+
+			private static boolean parseFlag(String value) {
+				if (value == null) {
+					return false;
+				}
+				String trimmed = value.trim();
+				return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+			}
+
+			private static int parseCount(String value) {
+				if (value == null) {
+					return 0;
+				}
+				try {
+					int parsed = Integer.parseInt(value.trim());
+					return parsed < 0 ? 0 : parsed;
+				} catch (NumberFormatException e) {
+					return 0;
+				}
 			}
 		}
 	}
